Long titles and subtitles in a settings row are cut to one line with an ellipsis, and nothing in the row lets you read the rest. Developer settings often hold long values, so the part that matters can be lost.

Let people expand a row in place to see its full text, and collapse it again. A clickable row should do this on long press and keep its normal tap. A row that is not clickable should do it on tap or long press, without running its click action. Rows whose text already fits should behave as they do now.

SettingsButton draws the title and the subtitle as two Text calls, both with maxLines fixed at 1 and TextOverflow.Ellipsis. Whatever does not fit the width is simply not drawn. The only interaction on the Column is a clickable that forwards to onClick when enabled is true, so a cut value stays cut. For a screen that shows developer settings, where a subtitle is probably often an identifier or a path, that hides exactly what someone came to read.

Raising maxLines for everyone would be the smallest fix, but it gives up something the present code wants on purpose: the comment above the title says a long title must not push the row taller. A list of compact rows is easier to scan, so I keep one line as the resting state and make the full text something the user asks for. That means a remembered expanded flag, with maxLines following it: 1 while collapsed, Int.MAX_VALUE while expanded.

The gesture needs care because a tap already means something. On an enabled row the tap belongs to the caller, so expansion goes on long press, and combinedClickable from the same foundation library provides both. On a row with enabled set to false the tap is unused today, and those rows are probably the pure information ones where the full value matters most. There I let either gesture toggle the text. Offering only long press on such a row would leave a tap that ripples and does nothing, which is worse than either alternative. The caller's onClick still never runs for a disabled row.

Expansion should only be offered when it would reveal something. The text layout result reports this through hasVisualOverflow, so each Text records whether its own content was cut. If neither is cut, onLongClick is null and the modifier's enabled value is just the caller's enabled. A short enabled row therefore keeps its plain tap, and a short disabled row stays inert.

There is a trap in that measurement. Once the row is expanded, nothing overflows any more, so writing the result unconditionally would clear the flags, and the row would lose the gesture needed to collapse it. The callbacks therefore only record overflow while the row is collapsed. After collapsing, maxLines returns to 1, the text is laid out again and the flags are refreshed, which also covers a width that changed in the meantime.

The remember keys matter as well, because title and subtitle arrive from streams and can change under a live row. The title's overflow flag is keyed on title and the subtitle's on subtitle. If both were keyed on the pair, a new title would reset the subtitle's flag while the unchanged subtitle might never be laid out again to restore it. The expanded flag is keyed on both, so a new value starts collapsed. An empty subtitle draws no Text, and its flag begins at false for that value, so it cannot make a title-only row expandable by mistake.

Take title "Build", a subtitle of 120 characters on a screen that fits about 40, and enabled false. At present the user sees roughly the first 40 characters and an ellipsis, and tapping does nothing. With the new behaviour the first layout marks the subtitle as overflowing, the modifier becomes enabled, a tap sets expanded to true and the subtitle wraps to show all 120 characters; a second tap returns it to one line. With title "Locale", subtitle "en" and enabled true, both flags stay false, so a tap calls onClick and a long hold gets no special handling, as now.

One difference callers can notice is that on an enabled row with cut text, holding and then releasing no longer counts as a click, since the hold now expands. Another is that a disabled row with cut text is exposed as an enabled, clickable node, so any UI test asserting that such a row is disabled still has to be checked. The function's parameters do not change. combinedClickable carries an experimental marker in many foundation versions, so the function needs an opt-in. The flags live in plain remember, so a recreated row comes back collapsed, which seems right for a momentary peek.

Tests should pin down four cases with a narrow width: an enabled row with long text runs onClick once on tap and grows on long press without running it; a disabled row with long text grows on tap, shrinks on the next tap and never runs onClick; a disabled row with short text keeps its height when tapped; and an expanded row whose subtitle changes goes back to one line. The second tap in the disabled case is the most valuable check, because it fails if overflow is recorded while expanded.

@@ -6,7 +6,8 @@
  */
 package com.fennotra.android.apps.main.developerSettings.ui.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +46,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SettingsButton(
     title: String,
     subtitle: String,
@@ -48,26 +54,44 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    // Whether each text is cut when held to one line. Each flag is keyed on its own text only: a
+    // text that did not change may not be laid out again, so its flag must survive a change of the
+    // other one.
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    var subtitleOverflows by remember(subtitle) { mutableStateOf(false) }
+    // A new title or subtitle starts out collapsed again.
+    var expanded by remember(title, subtitle) { mutableStateOf(false) }
+    val canExpand = titleOverflows || subtitleOverflows
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
+
     // Modifier order matters here. The caller's modifier comes first so it applies to the whole
-    // row. The clickable comes before the padding so the padded area also receives taps.
+    // row. The combinedClickable comes before the padding so the padded area also receives taps.
     // defaultMinSize keeps short rows at the list item minimum height while longer content can
-    // still grow. When enabled is false, taps are ignored.
+    // still grow. A long press expands or collapses cut text. When enabled is false, a tap does
+    // the same and never reaches onClick; if nothing is cut either, taps are ignored.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .defaultMinSize(minHeight = LocalListItemStyle.current.minHeight)
-            .clickable(enabled = enabled, onClick = { onClick() })
+            .combinedClickable(
+                enabled = enabled || canExpand,
+                onLongClick = if (canExpand) toggleExpanded else null,
+                onClick = { if (enabled) onClick() else toggleExpanded() },
+            )
             .padding(horizontal = AirTheme.dimens().horizontal, vertical = AirTheme.dimens().vertical),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The title is cut to a single line with an ellipsis, so a long title cannot push the row
-        // taller.
+        // Until the row is expanded, the title is cut to a single line with an ellipsis, so a long
+        // title cannot push the row taller. Overflow is only recorded while collapsed: expanded
+        // text always fits, and clearing the flag then would leave no way to collapse the row.
         Text(
             text = title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
             style = AirTheme.typography().title,
             color = AirTheme.colors().primary,
         )
@@ -77,7 +101,8 @@
             Text(
                 text = subtitle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { if (!expanded) subtitleOverflows = it.hasVisualOverflow },
                 style = AirTheme.typography().body,
                 color = AirTheme.colors().secondary,
             )
